A load request whose selectable list has untidy entries gets an untidy answer. A name sent twice can put the same key twice into one "selectdata" object, and a blank entry is treated like a real selectable. A kernel selectable that yields no value can break off the whole array while it is being written. Each usable selectable should count once, in the order first sent, and blank entries should be ignored. A kernel selectable without a value should still appear, as JSON null, so clients always receive a complete and unambiguous document. Clean requests must get the same answer as today.

Both halves of the load treat the client's selectables the same way. The raw list, `busSelect` or `relSelect`, goes straight into `JsonUtils.parseSelectables`, which fills a list of kernel names and returns the flag for object-level values. The kernel names then serve twice: they go to the load service, and they drive the loop that writes "selectdata". Nothing on that path looks at the entries themselves, so whatever the client sends ends up shaping the JSON.

The repeated name is the clearest case. The writing loop calls `gen.write` once per list element, so a kernel name that occurs twice in the list produces two members with one key. Most JSON parsers keep the last one and some reject the object, which makes the answer ambiguous. I take it that `parseSelectables` simply appends names in order; that still has to be checked, but cleaning its input is harmless if it already drops repeats.

Take a `busSelect` of "current", "", "current", with "current" being a kernel name whose value is "Release". Under the present lines all three entries go into the parser, and if it passes them on, the object gets "current":"Release", then a member with an empty key, then "current":"Release" again. With the entries cleaned first, the parser receives only "current", and the kernel part of the object is the single member "current":"Release".

The second weakness is the value. The result of `bf.apply` is handed directly to `gen.write(selName, …)`. That method is meant for a real string, and with null the usual implementations probably throw a NullPointerException. By then the array and the current object are already open, so one missing value would spoil the output for every object in the request. Nothing in the loop rules null out. For a selectable "description" whose lookup gives null, the present loop passes null to the string overload; the new loop writes "description":null and moves on to the next name.

I prefer JSON null to the two obvious alternatives. Leaving the member out would make a client guess whether its selectable was understood at all. Writing an empty string would merge "no value" with a value that really is empty, and a client could not tell them apart afterwards. `JsonGenerator` has `writeNull` for exactly this, so the distinction costs only a branch. An empty string coming back from the kernel is still written as an empty string.

For the repeats I could skip names already seen inside the writing loop. That would cure the duplicate key, but the load service would still be asked for the same name twice, and the blank entries would still reach the parser. Cleaning before `parseSelectables` puts the rule in one place, ahead of both the flag and the kernel names, and lets the business object and relationship branches share one small helper. A `LinkedHashSet` fits because it keeps first-occurrence order, so the member order for a clean list does not move.

I keep the notion of "same name" strict. Comparison is exact, and an entry that is not blank is passed on as it was sent, including any surrounding spaces, because the values are written under the names the client sent and it will look them up that way. Trimming is used only to decide whether an entry is blank. A null entry is dropped together with the blank ones, since neither names anything. The helper builds a new list and leaves the caller's list alone.

If every entry is blank, the cleaned list is empty and the load goes ahead just as it does for a request that sends no selectables. I don't turn this into an error: the ids are still valid, and the client still gets its objects with their kind. The guards on the id lists also remain as they are, because this concerns what is selected and not which objects are loaded. The header comment and the one above `processKind` need to mention the cleaning and the null, as they describe the selectable handling and the written values.

Tests should pin a few things for both branches: a repeated name gives one member at its first position; blank and null entries give no member and do not fail; a null value comes out as JSON null with the following selectables and objects still written; and an empty string value stays an empty string. A plain list of distinct names should also be compared with today's output, order included, since that is the behaviour existing clients rely on.

@@ -1,9 +1,10 @@
 /*
  * Answers a load request with one JSON array holding the business objects and then the
  * relationships found for the given content ids. Each id list is processed only when it is
- * non-empty. Its selectables are first split into the object-level bit mask and the kernel names
- * passed to the load service. Every loaded object becomes {"kind":…, "selectdata":{…}}, with
- * object-level values written before kernel values.
+ * non-empty. Its selectables are first freed of blank and repeated names and then split into the
+ * object-level bit mask and the kernel names passed to the load service. Every loaded object
+ * becomes {"kind":…, "selectdata":{…}}, with object-level values written before kernel values.
+ * A kernel selectable without a value is written as JSON null.
  */
 package com.lanvebex.i3dx.web.contenttracker;
 
@@ -16,6 +17,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -43,16 +45,18 @@
 		{
 			gen.writeStartArray();
 			if(!contentIdsBus.isEmpty()) {
-				List<String> busSelects = new ArrayList<>(busSelect.size());
-				int flag = JsonUtils.parseSelectables(busSelect, busSelects);
+				List<String> busRequested = cleanSelectables(busSelect);
+				List<String> busSelects = new ArrayList<>(busRequested.size());
+				int flag = JsonUtils.parseSelectables(busRequested, busSelects);
 				Set<? extends WSIAbstractObject> loaded = WSILoadServices.loadBusinessObjectsFromContentIds(ctx, cR, contentIdsBus, busSelects);
 				// The lambda's parameter type fixes K, so business objects are read as
 				// BusinessObjectWithSelect and relationships as RelationshipWithSelect.
 				processKind(ctx, gen, busSelects, flag, loaded, (BusinessObjectWithSelect iObject, String selName) -> iObject.getSelectData(selName));
 			}
 			if(!contentIdsRel.isEmpty()) {
-				List<String> relSelects = new ArrayList<>(relSelect.size());
-				int flag = JsonUtils.parseSelectables(relSelect, relSelects);
+				List<String> relRequested = cleanSelectables(relSelect);
+				List<String> relSelects = new ArrayList<>(relRequested.size());
+				int flag = JsonUtils.parseSelectables(relRequested, relSelects);
 				Set<? extends WSIAbstractObject> loaded = WSILoadServices.loadRelationshipsFromContentIds(ctx, cR, contentIdsRel, relSelects);
 				processKind(ctx, gen, relSelects, flag, loaded, (RelationshipWithSelect iObject, String selName) -> iObject.getSelectData(selName));
 			}
@@ -64,8 +68,24 @@
 	}
 	
 	/**
+	 * Drops blank entries and keeps only the first occurrence of each selectable, in the order the
+	 * client sent them. A repeated name would otherwise become a repeated key in "selectdata".
+	 * Names that are kept are not altered, because the values are written under them.
+	 */
+	private static List<String> cleanSelectables(List<String> requested) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		for(String selName : requested) {
+			if(selName != null && !selName.trim().isEmpty()) {
+				cleaned.add(selName);
+			}
+		}
+		return new ArrayList<>(cleaned);
+	}
+	
+	/**
 	 * The unchecked cast relies on the caller pairing each loaded set with a lambda for that set's
-	 * kernel type. Kernel values are written under the names the client sent, in list order.
+	 * kernel type. Kernel values are written under the names the client sent, in list order, with
+	 * JSON null for a name that has no value.
 	 */
 	@SuppressWarnings("unchecked")
 	private static <W extends WSIAbstractObject,K extends ErrorObject<?>> void processKind(Context ctx, JsonGenerator gen, List<String> kindSelectables, int flag,
@@ -76,7 +96,16 @@
 			gen.writeStartObject(JsonUtils.JSON_SELECTDATA_KEY);
 			    JsonUtils.appendWSISelectables(ctx, gen, w, flag);
 				K kernelObject = (K)w.getKernelObject().get();
-				kindSelectables.forEach((selName) -> gen.write(selName, bf.apply(kernelObject, selName)));
+				for(String selName : kindSelectables) {
+					String value = bf.apply(kernelObject, selName);
+					// The string overload of write is not meant for null.
+					if(value == null) {
+						gen.writeNull(selName);
+					}
+					else {
+						gen.write(selName, value);
+					}
+				}
 			gen.writeEnd();
 			gen.writeEnd();
 		}
